RealmCurrency keeps two separate copies of its null rule for code, name and symbol, one applied on construction and one when a value is set later. The two name the offending value differently, and each property's read and write sides sit far apart, so a change to one is easily missed in the other. Each property should have a single rule, found in one place, with construction and conversion to Currency following it. Signatures, stored values and the exception type must stay the same. Only the wording of the null failure may change, and it should always name the property.

The class has two ways in for every value. The six-argument constructor checks code, name and symbol with Intrinsics.checkNotNullParameter and then calls realmSet$ for all six fields. The public setters do the same work again: setCode, setName and setSymbol each run the null check and call the matching realmSet$ method, while the three number setters just pass the value on. The comment above the setters even says that they repeat the constructor's checks.

That repetition is the real weakness. Nothing ties the two copies together, so if someone tightens the rule for symbol in setSymbol, the constructor goes on accepting what the setter refuses. The copies already differ in one respect: the constructor passes "code", "name" and "symbol" as the parameter name, whereas the setters all pass "<set-?>". A failure from a setter therefore does not say by that name which property was wrong.

The layout makes this harder to notice. The public getters follow the constructor directly, and the public setters come just before toCurrency, with the Realm accessors between them. To see how one property is read and written I have to look in two distant places. Reading the getters alone gives no hint that a null rule exists at all.

The simplest cure is to let the constructor call the setters. They are final, so no subclass can put different behaviour in their place, which removes the usual worry about calling one's own methods during construction. They still end in realmSet$, so the calls that actually store the values are the same ones, in the same order: code, name, rateToEur, rateUpdated, symbol, order. The Realm proxy, which probably overrides those accessors, should notice no difference.

I consider a private helper that wraps the null check and is shared by both routes. It would remove little, because the constructor and the setters would both still have to remember to call it. The setter already is the place where the rule and the write belong together, so a third method would only add a layer.

I also consider assigning the fields directly, which would look shorter. That is wrong for this class, because a managed Realm object has to go through its accessors, and the existing comment on toCurrency says those reads hit the database. So the realmGet$ and realmSet$ methods stay exactly as they are, and only the public accessors call them from the code I touch.

The null check needs some care over its text. If the constructor simply called the setters as they stand, a null code would be reported under "<set-?>" and lose the useful name it has today. I therefore give each string setter its property name as the second argument. A setter failure becomes clearer, and a constructor failure keeps the property name. As far as I know the Kotlin library also puts the calling method into the message, so a constructor failure will then probably mention the setter rather than the constructor. That is the one thing a caller could notice, and the exception still comes from the same Intrinsics call.

Take an ordinary value: code "USD", name "US Dollar", rateToEur 0.92, rateUpdated 1700000000000, symbol "$" and order 1. Under the present lines three checks pass and six realmSet$ calls store those values. Under the new lines setCode checks "USD" and stores it, setName does the same for "US Dollar", the two number setters store 0.92 and 1700000000000, setSymbol checks and stores "$", and setOrder stores 1. Calling toCurrency then hands Currency the same six values in the same order.

Now take the same arguments with a null name. At present the code check passes, the name check fails with "name" as its parameter name, and nothing has been written. With the new lines setCode stores "USD" first and setName then fails, again with "name". The constructor does not return in either case, so the caller gets no half-filled object. If both name and symbol are null, name is still the one reported, because its setter runs first.

The numbers need no new rule. The present comment says that a negative or NaN rate is kept as it is, and setRateToEur passes its argument straight to realmSet$rateToEur. A rate of -1.0 or NaN therefore goes through construction just as before. I reword the constructor comment so that it points at the setters as the owners of the null rule, while the remark about odd rates stays, since it is still true.

For the layout I place each setter directly after its getter and leave the getters in their existing order. Moving methods within a Java class does not affect how they are called, and every public signature keeps its name, parameter type and return type. The parameter of the string setters gets a proper name instead of str, which matters to nobody outside. The comment about the string setters moves along with setCode and now says that the constructor relies on them, because the old wording about repeating checks would become false.

In toCurrency I read through the public getters instead of calling realmGet$ again. Each getter does nothing but return the matching realmGet$ result, so the values and the number of database reads stay the same. The gain is that the conversion follows the same route as any other reader, and a later change to how a property is read has one place to go. Its comment has to change as well, but the warning that a managed object must still be valid at that point remains in force.

The rest of the program has little to fear from this. The Kotlin conversion from Currency builds a RealmCurrency by passing code, name, rateToEur, rateUpdated, symbol and order in that sequence, and this constructor call keeps its meaning. The other uses I know of delete all stored rows by class, which does not depend on accessors. I touch neither the field names nor their types, so I expect no schema migration, which is worth confirming with a normal build because Realm generates code from the model.

A test should pin down the round trip first: construct the USD example, check all six getters, and check that toCurrency carries the same values. It should then pass null for code, name and symbol in turn, once through the constructor and once through the setter, expecting a NullPointerException that mentions the property's name. I would not assert the complete message, since the library owns its wording. A final case with a NaN rate guards against anyone adding number validation to the shared route by accident.

@@ -37,41 +37,69 @@
 
     public RealmCurrency(String code, String name, double rateToEur, long rateUpdated,
                          String symbol, int order) {
-        // Code, name and symbol must be non-null; the numbers are stored unchecked, so a negative
-        // or NaN rate is kept as it is.
-        Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(symbol, "symbol");
-        realmSet$code(code);
-        realmSet$name(name);
-        realmSet$rateToEur(rateToEur);
-        realmSet$rateUpdated(rateUpdated);
-        realmSet$symbol(symbol);
-        realmSet$order(order);
+        // The setters refuse a null code, name or symbol; they store the numbers unchecked, so a
+        // negative or NaN rate is kept as it is.
+        setCode(code);
+        setName(name);
+        setRateToEur(rateToEur);
+        setRateUpdated(rateUpdated);
+        setSymbol(symbol);
+        setOrder(order);
     }
 
     public final String getCode() {
         return realmGet$code();
     }
 
+    /**
+     * The three string setters hold the null checks, and the constructor relies on them; the
+     * number setters do no validation.
+     */
+    public final void setCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        realmSet$code(code);
+    }
+
     public final String getName() {
         return realmGet$name();
+    }
+
+    public final void setName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        realmSet$name(name);
     }
 
     public final int getOrder() {
         return realmGet$order();
     }
 
+    public final void setOrder(int value) {
+        realmSet$order(value);
+    }
+
     public final double getRateToEur() {
         return realmGet$rateToEur();
+    }
+
+    public final void setRateToEur(double value) {
+        realmSet$rateToEur(value);
     }
 
     public final long getRateUpdated() {
         return realmGet$rateUpdated();
     }
 
+    public final void setRateUpdated(long value) {
+        realmSet$rateUpdated(value);
+    }
+
     public final String getSymbol() {
         return realmGet$symbol();
+    }
+
+    public final void setSymbol(String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        realmSet$symbol(symbol);
     }
 
     @Override
@@ -136,49 +164,17 @@
     }
 
     /**
-     * The three string setters repeat the constructor's null checks; the number setters do no
-     * validation.
-     */
-    public final void setCode(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        realmSet$code(str);
-    }
-
-    public final void setName(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        realmSet$name(str);
-    }
-
-    public final void setOrder(int value) {
-        realmSet$order(value);
-    }
-
-    public final void setRateToEur(double value) {
-        realmSet$rateToEur(value);
-    }
-
-    public final void setRateUpdated(long value) {
-        realmSet$rateUpdated(value);
-    }
-
-    public final void setSymbol(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        realmSet$symbol(str);
-    }
-
-    /**
-     * Reads each field through realmGet$, which returns the same values as the public getters; on
-     * a managed object these reads hit the database, so the object must still be valid when this
-     * is called.
+     * Reads each field through its public getter, which goes to realmGet$; on a managed object
+     * these reads hit the database, so the object must still be valid when this is called.
      */
     public final Currency toCurrency() {
         return new Currency(
-                realmGet$code(),
-                realmGet$name(),
-                realmGet$rateToEur(),
-                realmGet$rateUpdated(),
-                realmGet$symbol(),
-                realmGet$order()
+                getCode(),
+                getName(),
+                getRateToEur(),
+                getRateUpdated(),
+                getSymbol(),
+                getOrder()
         );
     }
 }
